When a batch of check results arrives for the last one or two items of the environment list, nothing is updated. The three-item window runs past the end of the list, so those items never show a result. Update whichever of the three items exist instead.

Today the what 3 branch takes msg.arg2 as the start of a three-item window. It sets those items to pass, pass and fail, but only when index + 2 < activity.items.size(). The check is all or nothing. With 5 items, index 2 sets items 2, 3 and 4, while index 3 or 4 does nothing, because the window would run past the end. If the activity sends batches that line up with a list whose length is not a multiple of three, the last items keep their old state on screen. They also reach EnvironmentResultActivity that way when progress hits 100.

I considered just relaxing the bound, but a single condition cannot describe a window that is partly inside the list. Checking each position on its own is simpler. I put the three states into a small array in the order they are applied today. A loop then sets each position that lies inside the list and skips the rest. The mapping stays the same: offset 0 and 1 get score_pass and offset 2 gets score_faild. A full window behaves exactly as before. The adapter is notified only if at least one item changed, so a window entirely past the end still does not trigger a redraw.

The per-position check also covers negative starts. Before, index -1 passed the bound test (1 < 5) and then failed on items.get(-1). Now position -1 is skipped, item 0 gets pass and item 1 gets fail. The header comment describes what 3 as setting three items, so it needs to say "up to three" and mention the skipping. The inline comment that says index 2 is the highest accepted becomes false and is replaced.

With 5 items, a test should pin down a few cases. Index 2 still sets items 2 to 4 as pass, pass, fail. Index 3 now sets items 3 and 4 to pass, where before it changed nothing. Index 4 sets item 4 to pass. Index 5 changes nothing and sends no notifyDataSetChanged. On a list with 3 or more items, index 0 behaves exactly as today.

@@ -2,7 +2,7 @@
  * Message callback for the environment check screen. A what of 1 shows arg1 as the progress
  * number, and at 100, unless back was pressed, it opens EnvironmentResultActivity with the checked
  * items and closes this screen. 4 redraws the list, 2 scrolls the list, and 3 sets the states of
- * three items starting at arg2.
+ * up to three items starting at arg2, skipping positions that fall outside the list.
  */
 package cn.eltavel.helper.view;
 
@@ -51,17 +51,22 @@
 
             case 3: {
                 int index = msg.arg2;
-                // The update runs only when index, index + 1 and index + 2 all exist. With 5
-                // items, index 2 is the highest accepted.
-                if (index + 2 < activity.items.size()) {
-                    activity.items.get(index).setState(
-                            ResourceUtil.getString(R.string.score_pass));
-
-                    activity.items.get(index + 1).setState(
-                            ResourceUtil.getString(R.string.score_pass));
-
-                    activity.items.get(index + 2).setState(
-                            ResourceUtil.getString(R.string.score_faild));
+                // Positions outside the list are skipped, so a batch near the tail still updates
+                // the items that exist. With 5 items, index 3 sets items 3 and 4, and index 5
+                // changes nothing.
+                String[] states = {
+                        ResourceUtil.getString(R.string.score_pass),
+                        ResourceUtil.getString(R.string.score_pass),
+                        ResourceUtil.getString(R.string.score_faild)};
+                boolean changed = false;
+                for (int i = 0; i < states.length; i++) {
+                    int position = index + i;
+                    if (position >= 0 && position < activity.items.size()) {
+                        activity.items.get(position).setState(states[i]);
+                        changed = true;
+                    }
+                }
+                if (changed) {
                     activity.adapter.notifyDataSetChanged();
                 }
                 break;
